When a restored filter has no value for the "sort_weights" field, the sorting panel rebuilds one from the configured weights. It always takes the current weight and uses the default only when there is no current one. So a filter saved without weights opens with whatever weight is current, and the default is never reached while a current one exists. A host should be able to ask for the default weight first, with the current one as the stand-in, and to read that choice back. Hosts that do not ask must get exactly what they get today.

The part that matters is the second half of restoreFilterValue. When flag is zero and fieldValue is empty, the method looks for a replacement value. A selected standalone combo value supplies one through BacktestingSubscriptions. Failing that, if the field name is "sort_weights", a string of key(weight) entries is put together from the list filter's weight configurations, and it goes on to the model as if it had been saved.

The weight in each entry follows one fixed order. The loop asks configurations.getCurrent() first, and only if that is null does it ask configurations.getDefault(). If both are null, w stays null and the value is left out. Nothing outside the loop can influence that order, so a host that wants the default weight has no way to get it as long as a current configuration exists.

That order is reasonable when the user is adjusting one filter and expects the weight to follow along. It is less so when a saved filter is opened that carries no weights. The current configuration is probably whatever was last chosen, so the same saved filter can come up with different weights depending on what happened before. A default does not have that drift, which is why a host might prefer it.

Take a field with the keys A and B, a current weight of 50 and a default weight of 20. Today an empty value becomes "A(50)|B(50)", and the 20 plays no part. With the default preferred, the same input becomes "A(20)|B(20)". With the preference left alone, the result is still "A(50)|B(50)", because the lookup then asks for the configurations in the order it uses now.

The simplest alternative is to swap the two lookups for everyone. I reject that because it silently changes the weights every existing host gets when a current configuration is present. The request is for a choice, so the present order has to remain the starting state. A boolean field without an initializer gives that: it is false until somebody sets it.

Another possibility is an extra constructor argument. The choice only matters at the moment a value is restored, though, and a host may well want to change it during the panel's life, for instance before loading a stored filter. A setter with a matching getter covers both uses and leaves the existing constructor signature alone. I call the pair setDefaultWeightsPreferred and isDefaultWeightsPreferred.

The setter only records the preference. It does not rebuild the selection on the spot, because restoring needs an AdvancedFilter and the setter has none to hand. It would also be surprising for a preference call to overwrite weights that are on display. The comment on the setter therefore says that it takes effect at the next restoreFilterValue, so a host sets it first and restores afterwards.

I keep a stand-in on both sides. If the default is preferred but none is configured, the current weight is used rather than the value being dropped. With a current weight of 50 and no default, the preference still yields "A(50)|B(50)". Leaving the entries out would turn a preference into a way of losing weights, and it would break the symmetry with today's behaviour, where the default already stands in for a missing current weight.

Adding a second order inside the loop would make an already deep block worse, with two mirrored if/else ladders in the middle of the restore method. I move the string building into buildConfiguredWeights and the choice of configuration into findConfiguredWeight. The branch in restoreFilterValue then only says that the value is built from the configured weights, and the order is decided in one small place.

The loop also holds a check that breaks when flag is not zero. The flag is a local that is read once at the top of the method, and the enclosing condition already requires it to be zero, so that break can never fire. The extracted method has no need for it and does not take the flag as a parameter. The guard on the enclosing condition stays as it is, so a nonzero flag still skips the whole fallback.

I leave the weight lookup inside the loop even though its answer does not depend on the value being visited. Looking it up once beforehand would be tidier, but it would touch the configurations even for a field with no values, which the present loop does not do. The rest of the format stays too: a pipe only between entries, the key followed by the weight in brackets, and an empty string when no value has a weight.

Two neighbouring paths deliberately ignore the preference. A value that is not empty never enters the fallback, so saved weights win whichever way the choice is set. A selected standalone value also keeps precedence, since its branch comes before the "sort_weights" one. The preference is only about which configured weight fills a gap, and the comments at the head of the class and on restoreFilterValue should say so.

Existing callers should notice nothing. FilterChangeHandler works through getSelectorPanel, and SelectorLabelPanel sets and reads the title through setTitleLabel and getTitleLabel; none of these needs a new signature or a different result. The two helpers are private and the accessors are additions. One thing still to check is that no subclass of this panel, if there is any, already declares a method with one of the accessor names.

A test should fix the order in both positions. With current 50 and default 20 it expects "A(50)|B(50)" before the setter is called and "A(20)|B(20)" after it is called with true. It should also remove one configuration at a time and expect the other to stand in, remove both and expect an empty string, and restore a filter with a usable saved value to see that the preference leaves it alone. Finally, switching back to false should bring the first result back on the next restore.

@@ -3,7 +3,9 @@
  * its only child and applies theme colours. restoreFilter and restoreFilterValue take a saved
  * AdvancedFilter and push its selection and weights back into the model through
  * TripleFilterSidecarUtil. Selection changes reach FilterChangeHandler through selectorListener,
- * which the constructor registers and destroy removes.
+ * which the constructor registers and destroy removes. When a filter brings no value for the
+ * "sort_weights" field, the weights come from the configuration, and setDefaultWeightsPreferred
+ * chooses whether the current or the default weight goes first.
  */
 package scanner.sidecar.vehicle;
 
@@ -41,6 +43,10 @@
     private final ListSelectorModel fieldSelector;
     private final SidecarUiContext uiContext;
     private JLabel titleLabel;
+    /**
+     * When true, a rebuilt "sort_weights" value takes the default weight before the current one.
+     */
+    private boolean defaultWeightsPreferred;
 
 
     public SortingFilterPanel(final SidecarUiContext uiContext, SidecarFilterOptions config)
@@ -77,6 +83,20 @@
     }
 
     private final SidecarSelectorPanel selectorPanel;
+
+    /**
+     * Chooses which configured weight goes first when a "sort_weights" value has to be rebuilt.
+     * With false, the initial setting, the current weight is used and the default one stands in
+     * when it is missing; with true the order is reversed. The choice takes effect at the next
+     * restoreFilterValue and leaves the selection shown now alone.
+     */
+    public void setDefaultWeightsPreferred(boolean defaultWeightsPreferred) {
+        this.defaultWeightsPreferred = defaultWeightsPreferred;
+    }
+
+    public boolean isDefaultWeightsPreferred() {
+        return defaultWeightsPreferred;
+    }
 
     /**
      * Tears down the superclass first, then the selector panel, then unregisters the listener
@@ -105,6 +125,11 @@
         TripleFilterSidecarUtil.restoreSelection(fieldSelector,getListFilter(), filter,easy);
     }
 
+    /**
+     * Pushes the value of this list filter into the model. An empty value is replaced by that of
+     * a selected standalone combo value or, for "sort_weights", by one built from the configured
+     * weights in the order chosen with setDefaultWeightsPreferred.
+     */
     @Override
     public void restoreFilterValue(AdvancedFilter filter) {
         int flag = SidecarFilterPanel.flag;
@@ -119,49 +144,51 @@
         }
         // For an empty value, a selected standalone combo value supplies the string from
         // BacktestingSubscriptions; otherwise the "sort_weights" field rebuilds a pipe-separated
-        // key(weight) string.
+        // key(weight) string from the configured weights.
         if (flag == 0 && ErrorLog.isEmpty(fieldValue)) {
             ComboField selectedField = (ComboField) listFilter.getField();
             ComboValues values = selectedField.getValues();
             ComboValue selectedValue = values.getSelected();
             if (selectedValue != null && selectedValue.isStandalone()) fieldValue = BacktestingSubscriptions.buildComboValueString(selectedField, selectedValue);
             else if (ErrorLog.areEqual("sort_weights", fieldName)) {
-
-                StringBuilder builder = new StringBuilder();
-                WeightSliderConfigurations configurations = listFilter.getWeightConfigurations();
-                for (ComboValue value:values) {
-                    if (flag != 0) break;
-                    String w = null;
-                    // Each entry takes the weight of the current configuration and falls back to
-                    // the default; when there is neither, that value is skipped. With values A and
-                    // B and current weight 50, the result is "A(50)|B(50)".
-                    WeightSliderConfiguration configuration = configurations.getCurrent();
-
-                    if (configuration != null) {
-                        w = String.valueOf(configurations.getCurrent().getWeight());
-                    } else {
-                        configuration = configurations.getDefault();
-                        if (configuration != null) {
-                            configuration = configurations.getDefault();
-                            w = String.valueOf(configuration.getWeight());
-                        }
-                    }
-
-                    // A pipe goes only between entries, never before the first.
-                    if (ErrorLog.isNotEmpty(w)) {
-                        if(builder.length()>0)builder.append("|");
-                        builder.append(value.getKey());
-                        builder.append("("+w+")");
-                    }
-
-                }
-                // If no value got a weight, this is an empty string.
-                fieldValue = builder.toString();
-
+                fieldValue = buildConfiguredWeights(values, listFilter.getWeightConfigurations());
             }
         }
         // fieldValue may still be null here, when neither fallback applied.
         TripleFilterSidecarUtil.restoreWeightedSelection(fieldSelector, listFilter, fieldValue, filter);
+    }
+
+    /**
+     * Builds the pipe-separated key(weight) string. With values A and B and weight 50, the result
+     * is "A(50)|B(50)". A value without a weight is skipped, so if no value gets one, the result
+     * is an empty string.
+     */
+    private String buildConfiguredWeights(ComboValues values, WeightSliderConfigurations configurations) {
+        StringBuilder builder = new StringBuilder();
+        for (ComboValue value : values) {
+            String w = findConfiguredWeight(configurations);
+            // A pipe goes only between entries, never before the first.
+            if (ErrorLog.isNotEmpty(w)) {
+                if (builder.length() > 0) builder.append("|");
+                builder.append(value.getKey());
+                builder.append("(" + w + ")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the weight of the preferred configuration, or of the other one when the preferred
+     * is missing, or null when there is neither.
+     */
+    private String findConfiguredWeight(WeightSliderConfigurations configurations) {
+        WeightSliderConfiguration configuration = defaultWeightsPreferred
+                ? configurations.getDefault() : configurations.getCurrent();
+        if (configuration == null) {
+            configuration = defaultWeightsPreferred
+                    ? configurations.getCurrent() : configurations.getDefault();
+        }
+        return configuration == null ? null : String.valueOf(configuration.getWeight());
     }
 
     /**
